The welcome screen does not check the INITIAL_TAB extra. A value that matches no tab is not treated like a missing one. A value of 2 or more lands on sign-up, because the pager clamps it to its last page. The documented fallback for anything that names no tab is the login tab.

The pager's pages are also fragile. The fragment array is sized from the separately filled title list but indexed by `Tab` ordinal, so the two can drift apart and crash. Titles, fragments and the initial page should all follow `Tab`, with login as the fallback.

Today `onCreate` reads the starting page straight from the intent. It takes `extras.getInt("INITIAL_TAB")` when there are extras and 0 otherwise, then passes the raw int to `setupViewPager`, which hands it unchanged to `viewPager.setCurrentItem(position)`. Nothing between the intent and the pager asks whether that number is a page that exists. The comment above the lookup says the login tab opens without extras, and that a missing key also yields 0. So the intended default for "no usable value" is clearly login.

The trouble is what the pager does with a number outside its range. The support `ViewPager` clamps the requested item into `[0, getCount() - 1]` instead of rejecting it. With the two-page adapter here, a negative value clamps to 0, which happens to be login. A value of 2, 3 or anything larger clamps to 1, which is sign-up. So a stale or mistaken extra silently opens the sign-up form, and the fallback depends on which side of the range the bad value falls. That is the bug I want to fix: any value that names no `Tab` should open login, the same as having no value at all.

Concretely, with INITIAL_TAB = 1 the present code calls `setCurrentItem(1)` and shows sign-up, which is correct. With INITIAL_TAB = 5 it calls `setCurrentItem(5)`, the pager clamps to 1, and the user again sees sign-up, which is wrong. After the change, 1 still resolves to `TAB_SIGN_UP` and position 1. The value 5 resolves to `TAB_LOGIN` and position 0. A value of -3 opened login before and still does.

The second weakness is in the adapter. `TabsAdapter` sizes `fragments` from `tabTitles.size()`, but fills the slots by `Tab.TAB_LOGIN.ordinal()` and `Tab.TAB_SIGN_UP.ordinal()`. The titles come from two hand-written `tabTitles.add` calls in `onCreate`. So three separate things must agree: the number of titles added, the order they are added in, and the enum. The comments admit that an empty list throws `ArrayIndexOutOfBoundsException` in the constructor. A third enum constant without a matching title would do the same. This is the same root cause as the first bug. The mapping from position to tab is not owned by `Tab`, so each piece makes its own assumption about it.

So I make `Tab` the single owner of that mapping. Each constant gets the string resource of its title, which are the same `R.string.fe_login_title` and `R.string.fe_sign_up_title` that `onCreate` uses today. `onCreate` then fills `tabTitles` by walking `Tab.values()` instead of listing the titles by hand. The order of the titles now matches the ordinals by construction, and the displayed texts stay exactly as they are.

The fragment array is sized from `Tab.values().length` instead of from the title list. The two ordinal-indexed assignments always fit, whatever `tabTitles` happens to hold.

For turning the extra into a tab, I give the enum a small static lookup from a position to a `Tab`. It returns the constant at that index when the index is within `values()`, and `TAB_LOGIN` otherwise. Keeping this on the enum means the fallback lives next to the ordinals it is about. `setupViewPager` now takes a `Tab` rather than a bare int and calls `setCurrentItem(initialTab.ordinal())`. The only way to reach the pager is through a resolved tab, so an out-of-range int can no longer get there by accident.

I also pass an explicit default to `getInt`, `Tab.TAB_LOGIN.ordinal()`, and use the same value in the no-extras branch. The result is still 0 in both cases, so nothing changes for those callers. But the default now says which tab it means instead of relying on the fact that login happens to be first.

I considered clamping the value myself, mirroring what the pager does. That would keep the current wrong outcome for large values, so it is not a fix. I also considered rejecting a bad value with an exception. But this is an entry screen reachable from other parts of the app, and crashing on a bad extra is worse than opening the login page, which is already the documented default.

I also thought about building fragments from a switch over `Tab`. But the two explicit ordinal assignments are already clear and correct, and rewriting them does not serve this fix. So they stay. Only the size of the array changes.

Callers keep working. One part of the program builds a plain intent without extras, which still opens login. The startup fragment puts `Tab.TAB_LOGIN.ordinal()` and `Tab.TAB_SIGN_UP.ordinal()` under INITIAL_TAB. Adding a constructor argument and a field to the enum does not change its constants' names or ordinals. So those values are still 0 and 1, and they resolve to the same pages as before. The extra key stays "INITIAL_TAB" and stays an int, so nothing stored or passed around changes shape.

The enum's private `titleResId` field is read from the enclosing activity. Java allows this for a nested type's private members, so no accessor is needed. The `};` after the enum body stays as it is.

Three comments become false and need mending. The enum doc said titles match "the order tabTitles is filled in". The `tabTitles` doc said the list must be filled first because it sizes the fragment array. The adapter's field doc described sizing from `tabTitles` and the resulting exception. The comment in `getPageTitle` still holds, because `tabTitles` now has exactly one entry per tab and the pager's positions stay below `getCount()`.

A test should pin down the resolution. INITIAL_TAB of 0 and 1 must open login and sign-up respectively. No extras, extras without the key, a negative value and a value of 2 or more must all open login. The adapter should report a count equal to the number of tabs, and its page titles should be the uppercased login and sign-up strings at positions 0 and 1.

@@ -26,25 +26,39 @@
 public class WelcomeActivity extends FacebookBaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Ordinals give page positions: TAB_LOGIN is 0 and TAB_SIGN_UP is 1, matching the order
-     * tabTitles is filled in.
+     * Ordinals give page positions: TAB_LOGIN is 0 and TAB_SIGN_UP is 1. Each tab carries its
+     * title, and onCreate fills tabTitles by walking the tabs in this order.
      */
     public enum Tab {
-        TAB_LOGIN,
-        TAB_SIGN_UP
+        TAB_LOGIN(R.string.fe_login_title),
+        TAB_SIGN_UP(R.string.fe_sign_up_title);
+
+        private final int titleResId;
+
+        Tab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Maps a page position, such as the INITIAL_TAB extra, back to its tab. A position that
+         * names no tab gives TAB_LOGIN, the tab that opens when no position is given at all.
+         */
+        public static Tab fromPosition(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : TAB_LOGIN;
+        }
     };
 
     private static final String TAG = WelcomeActivity.class.getSimpleName();
     private ViewPager viewPager;
     /**
-     * Must be filled before the adapter is built, because TabsAdapter sizes its fragment array
-     * from this list.
+     * One title per Tab, in Tab order, filled in onCreate before the adapter is built.
      */
     private List<String> tabTitles = new ArrayList<>();
 
-    private void setupViewPager(int position) {
+    private void setupViewPager(Tab initialTab) {
         viewPager.setAdapter(new TabsAdapter(getFragmentManager()));
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(initialTab.ordinal());
         viewPager.setOnPageChangeListener(new AnalyticsPageListener(viewPager, getString(R.string.fe_analytics_source_id_tabs_authentication), this));
 
     }
@@ -85,25 +99,25 @@
 
         findViews();
 
-        tabTitles.add(getString(R.string.fe_login_title));
-        tabTitles.add(getString(R.string.fe_sign_up_title));
+        for (Tab tab : Tab.values()) {
+            tabTitles.add(getString(tab.titleResId));
+        }
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
-        // Without extras the login tab opens; with extras but no INITIAL_TAB key, getInt also
-        // yields 0.
-        int tabItemIndex = extras != null ? extras.getInt("INITIAL_TAB") : 0;
-        setupViewPager(tabItemIndex);
+        // Without extras, without an INITIAL_TAB key, or with a value that names no tab, the
+        // login tab opens.
+        int tabItemIndex = extras != null ? extras.getInt("INITIAL_TAB", Tab.TAB_LOGIN.ordinal()) : Tab.TAB_LOGIN.ordinal();
+        setupViewPager(Tab.fromPosition(tabItemIndex));
     }
 
     private class TabsAdapter extends android.support.v13.app.FragmentPagerAdapter {
         /**
-         * Sized from tabTitles at construction, so with the two titles added in onCreate it has
-         * two slots; an empty title list would make the assignments below throw
-         * ArrayIndexOutOfBoundsException.
+         * One slot per Tab, indexed by ordinal, so the assignments below always fit no matter
+         * what tabTitles holds.
          */
-        private Fragment[] fragments = new Fragment[tabTitles.size()];
+        private Fragment[] fragments = new Fragment[Tab.values().length];
         public TabsAdapter(FragmentManager fm) {
             super(fm);
 
